Per-player effect variables only reach the client when a procedure remembers to call the sync method after changing a field. If one forgets, the client keeps old numbers until some later sync happens. There is also no sync after a player changes dimension. The client then builds a new player whose copy reads 0 in every field, while the server still holds the real values. The client should always end up matching the server shortly after any change, and right after a dimension change. Calling the sync explicitly must keep working as it does today.

Today the server sends the eleven doubles to a player's client in three situations. It sends them from onPlayerLoggedIn, from onPlayerRespawned, and whenever some code calls syncPlayerVariables on the PlayerVariables instance. The class comment on PlayerVariables states the consequence: the fields are public with no setters, so a change stays local until syncPlayerVariables is called. The whole scheme therefore rests on every procedure pairing each write with a sync. Several procedures write through getCapability(...).ifPresent(capability -> { ... }), and each one has to get that pairing right by hand. A single missed call leaves the client showing stale numbers for as long as no other sync happens to come along.

The second gap has nothing to do with discipline in the procedures. When a player travels to another dimension, the client throws away its player entity and creates a new one. AttachCapabilitiesEvent gives that new entity a fresh PlayerVariablesProvider, and every field starts at 0. On the server the player entity is kept, so no Clone event fires and nothing is re-sent. The login and respawn handlers exist precisely because a fresh client entity starts at 0, but the dimension change case is simply not covered.

I want both gaps closed inside this class, because its job is to keep the two copies in step. One option is to make the fields private and add setters that sync on every write. That breaks every caller, since the procedures read and write the fields directly by name, so it is not an option. Another option is to sync unconditionally on every player tick. That would send an NBT compound of eleven doubles to each client twenty times a second, even when nothing changed, which is wasteful.

The approach I take is a per-instance record of what was last sent, plus a cheap comparison at the end of each server player tick. PlayerVariables gets a private double array, lastSynced, that starts as null. syncPlayerVariables now fills it whenever it actually sends, and it only sends for a ServerPlayer. I also add a small private helper that lists the eleven fields in the same order writeNBT writes them. A public hasUnsyncedChanges compares that list against lastSynced with Arrays.equals. A public syncPlayerVariablesIfChanged calls syncPlayerVariables only when that comparison reports a difference.

A new handler on TickEvent.PlayerTickEvent runs only in the END phase and only when event.player is a ServerPlayer. It calls syncPlayerVariablesIfChanged through the capability. That skips the client-side LocalPlayer on an integrated server, where syncPlayerVariables would do nothing anyway. It also halves the work, because the event fires for both phases.

I use Arrays.equals on double arrays on purpose. It compares values through Double.doubleToLongBits. So a field that holds NaN counts as equal to its own snapshot, and the tick does not resend it forever. A comparison written with != would see NaN as always different and would send a message on every tick. The flip side is that 0.0 and -0.0 count as different. That costs at most one extra message and is harmless, because the client ends up with the exact bits the server holds. When lastSynced is null, Arrays.equals returns false, so an instance that has never been sent counts as dirty. That is the correct answer.

The snapshot is taken right after the PACKET_HANDLER.send call inside syncPlayerVariables. The PlayerVariablesSyncMessage constructor has already copied the fields into its own CompoundTag at that point, so the snapshot and the message describe the same state. I add a comment saying so. This also means every existing explicit call keeps its exact behaviour: it still sends immediately, and it now also updates the snapshot. Take a procedure that writes EffectCounter and then calls sync. The tick that follows sees no difference and sends nothing more. The explicit call is no longer required, but it is still worth making when the client should see the value at once rather than at the end of the tick.

Dimension changes need their own handler. The server values have not changed when the player changes dimension, so hasUnsyncedChanges is false and the tick check would never fire. I add onPlayerChangedDimension on PlayerEvent.PlayerChangedDimensionEvent. It calls syncPlayerVariables unconditionally, written the same way as the login and respawn handlers. Forge fires this event after the player has been moved and after the client has been told about the new level. The message should therefore land on the new client entity. That ordering is probably right for this Forge version, but it is worth checking in a game test.

Here is a first example. A procedure sets EffectCounter from 2 to 3 on a server player through ifPresent and does not call sync. Under the present lines the client keeps reading 2 until the next login, respawn or explicit sync. Under the new lines, lastSynced still holds 2 in its first slot. At the end of that player's tick, or of the next tick if the write happened after the player's own tick, the comparison differs. One message carrying 3 goes out, and lastSynced becomes the new values. Later ticks send nothing until another field moves.

Here is a second example. A player with EffectCounter at 4 walks through a Nether portal. Under the present lines the client's new player entity reads 0 for EffectCounter, and every client-side check sees 0. That includes checks like the EffectCounter == 0 and == -4 comparisons in the procedures, if they run on the client. This lasts until some procedure syncs. Under the new lines the dimension-change handler sends the full set right away, and the client reads 4 again.

Cloning and loading stay as they are. clonePlayer copies through readNBT into the new entity's instance, and that instance has a fresh provider with lastSynced still null. The respawn handler then syncs explicitly and records the snapshot. deserializeNBT runs on a freshly attached provider before login, and the login sync covers it. I leave readNBT free of snapshot handling. Instead I note in its comment that a read on the server does not count as sent, and that the tick check picks up any difference. On the client, lastSynced is never written, because syncPlayerVariables returns early for anything that is not a ServerPlayer.

Several comments become false and need mending. The file header should name the dimension change and the per-tick comparison. The outer class comment's "after each change" needs to say that the send happens at the latest at the end of the player's next server tick. The PlayerVariables comment no longer holds that a change stays local until an explicit call. The syncPlayerVariables comment should mention the snapshot. The writeNBT key comment should warn that a new field also belongs in the list used by the comparison. If it is missing there, changes to it go unnoticed by the tick check, though explicit syncs would still carry it.

The imports gain java.util.Arrays and net.minecraftforge.event.TickEvent. Nothing in the stored format or the network message changes. The NBT keys, the message layout and the registration order in init all stay the same, so saved players and the channel's message ids are unaffected.

A test should pin down a few behaviours. A fresh PlayerVariables reports unsynced changes. After syncPlayerVariables on a server player it does not, and it does again once any one of the eleven fields is changed. A field set to Double.NaN and synced no longer reports changes. In a game test, changing a field on a server player without a sync should put the new value on the client copy within a couple of ticks. Moving a player to another dimension should leave the client copy equal to the server copy rather than 0.

@@ -2,13 +2,16 @@
  * Keeps eleven double variables per player in a Forge capability and keeps the server and client
  * copies in step. The capability type is registered on the mod bus. A provider that owns one
  * PlayerVariables is attached to every Player entity, and the provider's NBT hooks save and load
- * those values with the player. On login, on respawn and on each syncPlayerVariables call, the
- * whole set is written to NBT and sent to that player's client, whose handler overwrites its local
- * copy. When a player entity is replaced by a Clone, the old entity's values are copied into the
- * new one.
+ * those values with the player. On login, on respawn, after a change of dimension and on each
+ * syncPlayerVariables call, the whole set is written to NBT and sent to that player's client, whose
+ * handler overwrites its local copy. At the end of every server tick of a player, the set is also
+ * compared with the values last sent to that client and sent again if any field differs, so a
+ * change that no procedure synced still reaches the client. When a player entity is replaced by a
+ * Clone, the old entity's values are copied into the new one.
  */
 package net.mcreator.auroramod.network;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.auroramod.AuroramodMod;
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +42,8 @@
 /**
  * The per-player variables every procedure reads and writes. They are attached to each player on
  * both sides, saved with the player, carried over to the respawned player, and sent from the
- * server to the player's own client after each change.
+ * server to the player's own client after each change, at the latest at the end of that player's
+ * next server tick.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AuroramodModVariables {
@@ -83,6 +88,24 @@
 			// By this point the respawned entity already holds the values that clonePlayer copied.
 			// This sends them to the client's new player entity.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player entity for the new dimension, and its attached copy
+			// starts with every field at 0 again. The server values have not changed, so the tick
+			// check would not notice; the whole set is sent here unconditionally.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Runs once per server tick for each player, after that player's own tick. A field
+			// changed without a syncPlayerVariables call reaches the client here, at the latest
+			// on the next tick. Client-side players are skipped, since only the server copy is
+			// sent.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer)
+				event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariablesIfChanged(event.player));
 		}
 
 		@SubscribeEvent
@@ -129,8 +152,9 @@
 	}
 
 	/**
-	 * The fields are public and have no setters, so a change stays local until syncPlayerVariables
-	 * is called afterwards.
+	 * The fields are public and have no setters. On the server, a change reaches the client when
+	 * syncPlayerVariables is called afterwards, or otherwise at the end of the player's next tick,
+	 * when the fields are compared with the values last sent.
 	 */
 	public static class PlayerVariables {
 		public double EffectCounter = 0;
@@ -144,19 +168,53 @@
 		public double RandomBadEffect3 = 0;
 		public double RandomBadEffect4 = 0;
 		public double RandomBadEffect5 = 0;
-
-		/**
-		 * Sends these variables to the player's own client; anywhere else it does nothing.
+		// The field values as last sent to the client, in the order of currentValues. It stays
+		// null until the first send, so a new instance always counts as changed.
+		private double[] lastSynced = null;
+
+		/**
+		 * Sends these variables to the player's own client and remembers what was sent; anywhere
+		 * else it does nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				AuroramodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				// The message has already taken its own NBT copy, so this snapshot matches what
+				// the client will read.
+				lastSynced = currentValues();
+			}
+		}
+
+		/**
+		 * Sends these variables only if a field differs from what was last sent to this client,
+		 * or if nothing was sent yet. Like syncPlayerVariables, it does nothing for an entity that
+		 * is not a ServerPlayer.
+		 */
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			if (entity instanceof ServerPlayer && hasUnsyncedChanges())
+				syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Tells whether any field differs from the values last sent. Fields are compared by their
+		 * bits, so NaN counts as equal to NaN and 0.0 differs from -0.0.
+		 */
+		public boolean hasUnsyncedChanges() {
+			return !Arrays.equals(lastSynced, currentValues());
+		}
+
+		// Lists the eleven fields in the same order as writeNBT. A new field has to be added here
+		// too, or changes to it are never noticed by the tick check.
+		private double[] currentValues() {
+			return new double[]{EffectCounter, RandomGoodPotion1, RandomGoodPotionEffect2, RandomGoodEffect3, RandomGoodEffect4, RandomGoodEffect5, RandomBadEffect1, RandomBadEffect2, RandomBadEffect3,
+					RandomBadEffect4, RandomBadEffect5};
 		}
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// Each field is stored under its own field name as the key. readNBT must use the same
-			// eleven keys, or a renamed field stops round-tripping.
+			// eleven keys, or a renamed field stops round-tripping, and currentValues must list
+			// the same eleven fields.
 			nbt.m_128347_("EffectCounter", EffectCounter);
 			nbt.m_128347_("RandomGoodPotion1", RandomGoodPotion1);
 			nbt.m_128347_("RandomGoodPotionEffect2", RandomGoodPotionEffect2);
@@ -173,7 +231,8 @@
 
 		public void readNBT(CompoundTag nbt) {
 			// Every field is overwritten from the tag, so a read replaces the whole set instead of
-			// merging with it.
+			// merging with it. On the server a read does not count as sent; if the result differs
+			// from the last snapshot, the tick check sends it.
 			EffectCounter = nbt.m_128459_("EffectCounter");
 			RandomGoodPotion1 = nbt.m_128459_("RandomGoodPotion1");
 			RandomGoodPotionEffect2 = nbt.m_128459_("RandomGoodPotionEffect2");
